The riddle search treats whatever the user types as one literal phrase. "猫 狗" only finds text that contains exactly that phrase, space included. A stray leading or trailing space, including the full-width space that Chinese keyboards produce, quietly breaks the search. The results also come back in table order, so riddles whose question matches are mixed in with ones that only match through the answer.

Search should treat space-separated words as separate keywords that must all appear. Question matches should be listed first. A blank or missing key should give no results instead of an arbitrary page of riddles.

Today queryAskItems builds a single LIKE pattern from the raw key with String.format("%%%s%%", key). It applies that pattern with whereOr to the question and the answer columns, limits the query to 80 rows, and numbers the results from 1. The key goes in untouched. For "猫 狗" the pattern is "%猫 狗%", which only matches text holding 猫, one space and 狗 in that order. For " 猫" the pattern is "% 猫%", which needs a space right before 猫. Riddle text rarely has such spaces, so typing two words, or a word with a space left over from the input method, returns little or nothing even when plenty of rows mention both.

The wanted behaviour is ordinary keyword search. I split the key on runs of whitespace, treating the full-width space U+3000 as whitespace too, because \s alone does not cover it. I drop empty pieces and repeated terms. Each remaining term becomes its own condition: the question is like %term% or the answer is like %term%. All term conditions are ANDed together. A row therefore matches when every term appears somewhere in it. The terms may be split across the two columns, for example one word in the question and another in the answer. That seems right for riddles, where a user often half-remembers the punchline.

greenDAO gives me both pieces directly. QueryBuilder.or combines two conditions into one WhereCondition, and QueryBuilder.where takes a first condition plus a varargs array and joins them with AND. So I build one OR condition per term and pass the first one and the rest to where. Concatenating SQL text by hand would give the same result, but it would bypass greenDAO's parameter binding. With the builder, each pattern still travels as a bound argument, exactly as the single like(...) calls do now. The pattern wrapping stays the same per term, and I keep the comment about %% producing a literal percent sign next to it.

For ordering I considered a second query that fetches question-only matches first. But that doubles the queries and makes the 80-row cap awkward to keep. Instead I partition the fetched rows in memory. Rows whose question contains every term go first, and the remaining rows follow. Within each group the query's own order is kept. The ranking works only within the 80 rows the query returns, and a question hit that falls past the cap is still not shown. That is an acceptable limit for a suggestion list of this size. The containment check lowercases both sides with Locale.ROOT. SQLite's LIKE ignores ASCII case, and without lowercasing a row that matched case-insensitively might be ranked as an answer-only hit. A row with a null question simply counts as not a question hit.

The numbering passed to BrainAskItem is still i + 1, the item's position in the list returned to the caller. With the new ordering, that position now follows the ranked order rather than the raw query order. The item still gets the question as its ask text and is marked not hidden, so what a BrainAskItem carries does not change, only which rows appear and in what sequence.

For a blank key I now return an empty list. Today "" becomes "%%", which matches every row, so the caller gets the first 80 riddles, which is not a search result. A null key currently turns into the pattern "%null%" through String.format. With the split it gets the same treatment as a blank key: no terms, so an empty list. Both are changes a caller can notice, and the task names them. The paged loader loadAskItems and queryMaxRowId are untouched. The class is still referred to elsewhere only as a class literal and by its simple name, and neither depends on the search internals.

Two examples show the difference. For the key "猫 狗", the old code searches "%猫 狗%" in either column. The new code requires (question like %猫% or answer like %猫%) and (question like %狗% or answer like %狗%). A riddle asking about a cat whose answer mentions a dog now matches, and it comes after any riddle whose question names both. For "\u3000猫", the old pattern needs a full-width space before 猫. The new split yields the single term 猫, so the query is the same as for a plain 猫.

The file header says rows are served "through a keyword search over question and answer". I reword it to mention several keywords and the question-first ordering, so it stays accurate.

A test against an in-memory database should check several things. Two-word keys match rows that hold both words in any column. Rows with only one of the words are excluded. Question-complete hits precede answer-dependent ones while keeping their relative order. Keys padded with ASCII or full-width spaces behave like the trimmed key. Repeated words do not change the result. Blank and null keys give an empty list. A single-term key still returns the same set of rows as before, capped at 80.

@@ -1,6 +1,7 @@
 /*
  * Serves riddle rows from the greenDAO Brain table as BrainAskItem objects, either page by page
- * with offset and limit or through a keyword search over question and answer. The DAO is taken
+ * with offset and limit or through a search for one or more space-separated keywords over question
+ * and answer, listing rows whose question holds every keyword first. The DAO is taken
  * once from the application's DaoSession in the constructor. The stored Context is used again to
  * reach that session when the highest row id is asked for.
  */
@@ -13,8 +14,12 @@
 import cn.valleria.pinyin.model.db.PyDatabaesUtil;
 import cn.valleria.pinyin.model.entity.Brain;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 脑筋急转弯handler
@@ -61,17 +66,34 @@
 
     @Override
     public List<? extends AbstractAskItem> queryAskItems(String key) {
-        // Wraps the key in SQL wildcards so it matches anywhere in a column: key 猫 becomes %猫%,
-        // because each %% in the format yields one literal percent sign.
-        String like = String.format("%%%s%%", key);
-        // A row matches when either the question or the answer contains the key, and at most 80
-        // rows are returned.
-        List<Brain> brains = brainDao.queryBuilder().whereOr(
-                BrainDao.Properties.Question.like(like), BrainDao.Properties.Answer.like(like)
-        ).limit(80).list();
-        List<BrainAskItem> askItems = new ArrayList<>(brains.size());
-        for (int i = 0; i < brains.size(); i++) {
-            Brain bb = brains.get(i);
+        // The key is split on whitespace into separate terms; a blank or missing key gives no rows.
+        List<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
+            return new ArrayList<BrainAskItem>();
+        }
+        // A row matches when every term occurs in its question or its answer, and at most 80 rows
+        // are returned.
+        QueryBuilder<Brain> qb = brainDao.queryBuilder();
+        WhereCondition first = termCondition(qb, terms.get(0));
+        WhereCondition[] more = new WhereCondition[terms.size() - 1];
+        for (int i = 1; i < terms.size(); i++) {
+            more[i - 1] = termCondition(qb, terms.get(i));
+        }
+        List<Brain> brains = qb.where(first, more).limit(80).list();
+        // Rows whose question holds every term come first; each group keeps the query's order.
+        List<Brain> ranked = new ArrayList<>(brains.size());
+        List<Brain> answerHits = new ArrayList<>();
+        for (Brain bb : brains) {
+            if (questionHoldsAll(bb, terms)) {
+                ranked.add(bb);
+            } else {
+                answerHits.add(bb);
+            }
+        }
+        ranked.addAll(answerHits);
+        List<BrainAskItem> askItems = new ArrayList<>(ranked.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            Brain bb = ranked.get(i);
             // Search items get their 1-based position in the result (1, 2, 3 …) as the second
             // argument, take the question as ask text and are marked not hidden.
             BrainAskItem item = new BrainAskItem(bb, i + 1);
@@ -81,4 +103,39 @@
         }
         return askItems;
     }
+
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        // Full-width spaces from Chinese input methods separate terms as well.
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static WhereCondition termCondition(QueryBuilder<Brain> qb, String term) {
+        // Wraps the term in SQL wildcards so it matches anywhere in a column: term 猫 becomes %猫%,
+        // because each %% in the format yields one literal percent sign.
+        String like = String.format("%%%s%%", term);
+        return qb.or(BrainDao.Properties.Question.like(like), BrainDao.Properties.Answer.like(like));
+    }
+
+    private static boolean questionHoldsAll(Brain bb, List<String> terms) {
+        String question = bb.getQuestion();
+        if (question == null) {
+            return false;
+        }
+        question = question.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!question.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
